The blank-page check gives up for good too early. The check counts as done as soon as its first attempt runs, even if that attempt finds no React root view or no content and only queues a second one. If the user leaves during that wait, the second attempt is dropped, returning starts nothing, and a blank page is never reported.

A check should stay open until it captures the page, logs its final failure or is force-cancelled. Returning should continue with the outstanding attempt, and a start call during the wait restarts it. No page may be evaluated twice.

The trouble starts with when `isChecked` flips. In the delayed runnable it becomes true right after the visibility test, before `fetcher()` has even been called. From then on `startTask` refuses to schedule anything. The flag therefore means that an attempt has started, while everything that reads it treats it as meaning that the check is over. Those two are the same only when the first attempt goes straight through to a capture.

They differ as soon as an attempt finds nothing to capture. There are three such cases: a null container, a container without a `ReactRootView`, and a root view whose `childCount` is 0. Each of them queues a second attempt while `retryCount` is below `CONFIG_RETRY_COUNT`, which is 1, and logs an error otherwise. The second attempt waits in the handler, and the comment on `cancel` says that every cancel drops the pending attempt, forced or not.

I know that `RNHost` calls `cancel(false,true)` and `cancel(false,false)` as well as the forced `cancel(true,false)`, so an unforced cancel is an ordinary event in the life of a page. A pause landing in the gap between the two attempts removes the only queued work, while the flag keeps every later `startTask` from replacing it. The pages hit are those that have already looked suspicious once, which makes it the worst moment to lose the check.

Take a wait of 7 seconds per attempt as an example. A page opens at 0, and at 7 seconds `fetcher()` returns null. Today `isChecked` is already true and attempt 1 is due at 14 seconds. The user leaves at 9, which drops it, and comes back at 20. `startTask` bumps `resumeCount`, sees the flag and returns. Neither "rn_root_view_is_null" nor anything else is ever logged for that page.

With the new behaviour the same page leaves `isChecked` false at 7 seconds and stores 1 in `nextRetryCount`. The return at 20 passes the flag test and schedules with `retryCount` 1, due at 27. If the container is still null then, 1 is not below 1, so the error is logged with a `retryCount` of 1 and the flag is set. If the page has recovered, the attempt goes on to the capture instead.

I carry the attempt number over and do not begin at 0 again. Restarting from 0 would let a page with frequent short visits fail its first attempt over and over without ever reaching the branch that logs. Carrying the number keeps the total bounded as well: once one attempt has failed for want of a root view, the next such failure is final, no matter how many visits lie between them.

A smaller fix would be to reset `isChecked` inside `cancel` whenever it is not forced. I reject that, because the flag is also true after a finished check, so every pause would reopen a page that has already been judged, and a blank page would be reported again on each visit. The flag has to be set at the point where the check is settled. Clearing it from outside cannot tell the two situations apart.

So I need to name the points that settle a check. One is the final failure log. Another is the `PixelCopy` callback, since from there the code either analyses the bitmap or falls back to drawing the container. The third is the direct call to `checkScreenEmptyDowngrade` in the else branch of the SDK test, where no copy takes place. I set the flag just before that call, so that a `startTask` arriving afterwards cannot queue a second evaluation. A forced cancel still settles the check, as the comment on `cancel` says.

The later flag opens a window that did not exist before. While a pixel copy is under way the check is still open, so a pause and resume can schedule another attempt, after which the first copy delivers its result. Two guards cover this. The callback returns if `isChecked` is already true and otherwise sets it, so only the first capture to arrive is evaluated. The delayed runnable also tests the flag when it wakes and leaves if a capture has settled the matter during the wait. The callback is handed the same `handler` that is passed to the copy request, so I expect all of these accesses to be on one thread and see no need for locking.

The callback guard has one side effect that I consider right. If a forced cancel comes while a copy is still running, the late result is now ignored, whereas at present only a destroyed activity stops it there. Whoever forces a cancel has said that the check is over, so reporting afterwards would be odd.

Attempts that end without any verdict become repeatable too. A container that is not laid out, or one entirely off screen, makes the method return silently, and today that uses up the page's only check. Now the flag stays false on those exits and a later `startTask` may try again. The comments there speak of the check ending, which would no longer be accurate, so they should say that only this attempt ends.

A `startTask` that arrives without a preceding cancel while the second attempt is waiting also behaves differently. Today the flag turns it away. From now on it reaches `startTaskInner` with the stored number and restarts the wait. A queued first attempt already goes through that same call, since the flag is still false at that stage, so both attempts now follow one rule. I prefer that to another flag whose only job is to protect a queued retry.

The three branches for missing content are the same code apart from two strings, and each would need the same new bookkeeping. I would sooner write that once, so a single private function takes the error name and the content text, then either queues the next attempt or settles and logs. The pairs stay as they are: "rn_root_view_is_null" with "null", "rn_root_view_is_empty_error" with "no view", and "rn_root_view_is_empty" with "empty". The other logged arguments and their order stay the same as well, because whatever consumes these events probably keys on them.

Tests should pin the interrupted sequence first: null container, unforced cancel, `startTask`, then exactly one log entry with `retryCount` 1. Next to it belong an uninterrupted pair of failures giving the same single entry, a further `startTask` after that entry scheduling nothing, and a forced cancel between attempts leaving the page silent for good. One more case should deliver a copy result after a new attempt has been queued and assert that only one evaluation happens. A container that is not laid out at first and is laid out on the next visit should reach the capture.

@@ -58,10 +58,16 @@
      */
     private val blackListStr = (RNServiceCenter.get(RNEmptyCheckService::class.java) as? RNEmptyCheckService)?.blackListStr()
     /**
-     * Set once an attempt actually runs, or by a forced cancel; after that startTask no longer
-     * schedules, while retries go straight to startTaskInner.
+     * Set once the check is settled: pixels are being evaluated, the last attempt has failed and
+     * been logged, or cancel was forced. After that startTask no longer schedules. An attempt that
+     * only queues a retry, or ends without a verdict, leaves it false.
      */
     private var isChecked = false
+    /**
+     * The retryCount that the next startTask begins with, so that a check interrupted between two
+     * attempts continues with the outstanding one instead of starting over.
+     */
+    private var nextRetryCount = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Both counters are only passed into the logged results; UploadTask takes a snapshot of their
@@ -90,7 +96,8 @@
             resumeCount++
         }
         if (isChecked) return
-        startTaskInner(activity, bundleVersion, componentName, 0, fetcher)
+        // 0 for a fresh check, or the number of the attempt that a cancel has dropped.
+        startTaskInner(activity, bundleVersion, componentName, nextRetryCount, fetcher)
     }
 
     /**
@@ -115,33 +122,14 @@
             // Leaving here without setting isChecked means a later startTask, for example from a
             // resume, can schedule a fresh attempt.
             if (isActivityDestroyed(activity) || rnHost.isFragmentInvisible() || rnHost.isActivityInvisible()) return@postDelayed
-            isChecked = true
+            // A capture begun by an earlier attempt may have settled the check during the wait.
+            if (isChecked) return@postDelayed
             val container = fetcher()
             if (container == null) {
-                // CONFIG_RETRY_COUNT is 1, so there are at most two attempts (retryCount 0 and 1)
-                // before the failure is logged.
-                if (retryCount < CONFIG_RETRY_COUNT) {
-                    startTaskInner(
-                        activity, bundleVersion, componentName, retryCount + 1, fetcher
-                    )
-                } else {
-                    RNStatisticUtils.logEmptyScreenError(
-                        "rn_root_view_is_null",
-                        moduleName,
-                        componentName,
-                        bundleVersion,
-                        "null",
-                        null,
-                        "0",
-                        0f,
-                        retryCount,
-                        false,
-                        resumeCount,
-                        pauseCount,
-                        getDuration(retryCount),
-                    )
-
-                }
+                retryOrReport(
+                    activity, bundleVersion, componentName, retryCount,
+                    "rn_root_view_is_null", "null", fetcher
+                )
                 return@postDelayed
             }
             // Only the container itself or its direct children are searched; a ReactRootView
@@ -149,53 +137,19 @@
             val rnRootView: ReactRootView? =
                     if (container is ReactRootView) container else container.children.firstOrNull { it is ReactRootView } as? ReactRootView
             if (rnRootView == null) {
-                if (retryCount < CONFIG_RETRY_COUNT) {
-                    startTaskInner(
-                        activity, bundleVersion, componentName, retryCount + 1, fetcher
-                    )
-                } else {
-                    RNStatisticUtils.logEmptyScreenError(
-                        "rn_root_view_is_empty_error",
-                        moduleName,
-                        componentName,
-                        bundleVersion,
-                        "no view",
-                        null,
-                        "0",
-                        0f,
-                        retryCount,
-                        false,
-                        resumeCount,
-                        pauseCount,
-                        getDuration(retryCount),
-                    )
-                }
+                retryOrReport(
+                    activity, bundleVersion, componentName, retryCount,
+                    "rn_root_view_is_empty_error", "no view", fetcher
+                )
                 return@postDelayed
             }
             // A root view with no children means nothing has been mounted yet, which is treated
             // like a missing view.
             if (rnRootView.childCount == 0) {
-                if (retryCount < CONFIG_RETRY_COUNT) {
-                    startTaskInner(
-                        activity, bundleVersion, componentName, retryCount + 1, fetcher
-                    )
-                } else {
-                    RNStatisticUtils.logEmptyScreenError(
-                        "rn_root_view_is_empty",
-                        moduleName,
-                        componentName,
-                        bundleVersion,
-                        "empty",
-                        null,
-                        "0",
-                        0f,
-                        retryCount,
-                        false,
-                        resumeCount,
-                        pauseCount,
-                        getDuration(retryCount),
-                    )
-                }
+                retryOrReport(
+                    activity, bundleVersion, componentName, retryCount,
+                    "rn_root_view_is_empty", "empty", fetcher
+                )
                 return@postDelayed
             }
             // The full container is passed on, not rnRootView, so the capture covers everything
@@ -205,8 +159,48 @@
     }
 
     /**
+     * Handles an attempt that found nothing to capture: queues the next attempt if one is left,
+     * otherwise settles the check and logs errorType together with content.
+     */
+    private fun retryOrReport(
+        activity: Activity,
+        bundleVersion: String,
+        componentName: String,
+        retryCount: Int,
+        errorType: String,
+        content: String,
+        fetcher: () -> ViewGroup?
+    ) {
+        // CONFIG_RETRY_COUNT is 1, so there are at most two such attempts (retryCount 0 and 1)
+        // before the failure is logged.
+        if (retryCount < CONFIG_RETRY_COUNT) {
+            // Remembered so that a cancel during the wait does not lose the outstanding attempt.
+            nextRetryCount = retryCount + 1
+            startTaskInner(activity, bundleVersion, componentName, nextRetryCount, fetcher)
+            return
+        }
+        isChecked = true
+        RNStatisticUtils.logEmptyScreenError(
+            errorType,
+            moduleName,
+            componentName,
+            bundleVersion,
+            content,
+            null,
+            "0",
+            0f,
+            retryCount,
+            false,
+            resumeCount,
+            pauseCount,
+            getDuration(retryCount),
+        )
+    }
+
+    /**
      * force stops any future startTask from scheduling; fromPause only counts; either way the
-     * pending delayed attempt is dropped.
+     * pending delayed attempt is dropped. Without force, an unsettled check is continued by the
+     * next startTask.
      */
     fun cancel(force: Boolean = false, fromPause: Boolean = false) {
         if (!enableCheckScreen) return
@@ -228,8 +222,8 @@
         retryCount: Int
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An unlaid-out container has no meaningful size or position, so the check ends
-            // silently with no retry or log.
+            // An unlaid-out container has no meaningful size or position, so this attempt ends
+            // silently without a verdict, and a later startTask may try again.
             if (!container.isLaidOut) {
                 return
             }
@@ -250,8 +244,8 @@
                 container2ScreenLocation[1] + container.height
             )
             val intersectBounds = Rect()
-            // setIntersect returns false when the container is entirely off screen, and the check
-            // ends without logging.
+            // setIntersect returns false when the container is entirely off screen, and this
+            // attempt likewise ends without a verdict or a log.
             if (!intersectBounds.setIntersect(screenBounds, containerBounds)) {
                 return
             }
@@ -269,7 +263,10 @@
                             intersectBounds,
                             scaleBitmap,
                             { result ->
-                                if (isActivityDestroyed(activity)) return@request
+                                // Only the first capture to arrive counts; one that comes after
+                                // the check is settled or force-cancelled is ignored.
+                                if (isChecked || isActivityDestroyed(activity)) return@request
+                                isChecked = true
                                 // On a copy failure the code falls back to drawing the container
                                 // directly instead of giving up.
                                 if (result == PixelCopy.SUCCESS) {
@@ -299,6 +296,8 @@
                 }
             }
         } else {
+            // Settled before the drawing is queued, so a startTask in between adds no second one.
+            isChecked = true
             checkScreenEmptyDowngrade(activity, container, bundleVersion, componentName, retryCount)
         }
     }
